The design tests cover the narrowed area search (泉城广场, 内环, plot ratio 0.6-1.0) only on the default one-month period. The save-to-collections path is tested only for a plate-only search, and that test assumes the last row on the server is the one just saved without checking that saving added exactly one row. The list of 历下区's six houses is also typed out twice. Add coverage for the narrowed overview when the period changes, for saving and reopening a narrowed search, and for the one-row growth of the collection list. Share the setup these cases repeat.

The tests drive the design module through three entry points. picker signs in and selects 历下区 in the area picker. search submits the picker and returns the DesignNewActivity. reopen builds a DesignActivity from a collection row. The expected figures come from the stub server's deals through areas, filtered by house id and by a date predicate from months, so the tests follow whatever data the server holds.

areaPickOpensTheOverviewOfThatArea is the only test that narrows the picker past the plate. It picks plate 1, loop 1 and price 3, which leaves only 泉城华府 (1001). It checks the overview on the default period: one month of 1001's deals, an on-sale count of "1" and the three filter labels. Nothing checks that these filters survive a period change. overviewFollowsThePeriodAndTheHouseTypePopup clicks three_month, but only on the unfiltered district search.

That leaves a real gap. A bug where the period reload drops the plate, loop or plot ratio filter would pass every test today. In the unfiltered case there is nothing to drop. In the filtered case the period is never changed.

The second weakness is in designSearchSavedAndReopenedFromMyCollectionsOpensTheDesignScreen. It posts to collect_list inline and takes the last row of data as the one just saved. It never checks that the save added a row. If saving silently did nothing and an earlier test had left a matching row, the test would still pass on the stale row. Here it matters that the row has district 1 and plate 101, the same ids ROW uses. Only the plate-only search is ever saved, so a narrowed search that is saved and reopened is not covered either.

I want one way to reach each of these states, not more copies of the same setup lines. The narrowing steps become a helper, narrowed, built on picker. It keeps the three pick calls and their comments as they stand. areaPickOpensTheOverviewOfThatArea becomes search(narrowed()), and the new narrowed tests use it too. The comment on the price pick still explains why only 1001 is left, so the helper's Javadoc says the same in one line.

The collect_list request moves into collections, which returns the data array exactly as the test built it before. It sends the same URL, the same POST body with the device mark and the same UTF-8 decoding. A second helper, save, records collections().length(), selects options item Menu.FIRST + 1 and waits for 收藏成功. It then reads the list again, asserts that it grew by exactly one, and returns the last row. The comment that explained Menu.FIRST + 1 moves into save with that line.

The existing saved test then calls save(d) in place of its eleven inline lines. It keeps every check it had: the 1/101 ids, the 泉城华府 label on the reopened screen and the district name. It gains the row-count check. Nothing is loosened.

I considered putting the count check only in a new test and leaving the old test's inline request alone. But then the old test would keep its unverified "last row is ours" assumption while the new one checked it. Having both go through save means every test that reads a saved row has proved the row is new.

The first new test, narrowedOverviewFollowsThePeriod, waits for the one-month count of 1001. It then clicks three_month and waits for chengjiao_num to equal areas(months(3), "1001").length. After that it asserts that zaishou_num is still "1" and that district_name, plate_name and content_name still read 历下区泉城广场, 内环 and 0.6-1.0. months(3) keeps dates on or after the first day of the month two months back. Suppose today is in May, and 1001 has one deal in May and two in March. The current lines only ever expect "1". The new test then expects "3" after the click, and a reload that lost the filters would count deals of all six houses instead.

There is one edge case. If 1001 has no deals in the two earlier months, the three-month count equals the one-month count. The wait is then satisfied at once and proves less. It is still a correct assertion, and the label checks after it still hold. The figures come from the server's data, so I do not hard-code a count that might not hold.

The second new test, aNarrowedSearchSavedAndReopenedKeepsItsArea, waits for the narrowed overview to load, saves through save, and checks the returned row. The ids must be 1/101 and show_name must be 历下区泉城广场. reopen passes show_name on as the district name the screen displays, and the saved plate-only search already reopens with that name, so the value is grounded in what the tests assert today. Reopening must then show 最大 |泉城华府 and 最大 |舜耕雅居, the same pair the ROW-based test expects for 住宅 in 泉城广场. The reason is that reopen carries only the district, plate and name, so the extra loop and plot-ratio choices do not narrow the older screen.

The six-house list also gets a name. overviewFollowsThePeriodAndTheHouseTypePopup spells out "1001" to "1018" in two waits. A constant, LIXIA, with a comment saying these are the houses listed in 历下区, removes that duplication and makes a typo in one of the copies impossible. areas takes String... houses, so passing the array works unchanged.

While there, I sharpen that test by asserting that zaishou_num is still "6" after the three-month reload. The existing comment already says the six listed houses are counted as on sale without further filters. The period only selects deals, and the 联排 step later checks zaishou_num again as "1", so the on-sale figure is clearly meant to depend on the filters and not on the period.

The header comment describes picker, search and reopen. It gains a mention of narrowed and save so the overview stays true. No imports change: JSONArray, HttpURLConnection and URL are still used, now inside collections. No other test's steps or assertions change, apart from the consolidation and the extra checks above.

@@ -3,9 +3,10 @@
  * DesignActivity reached from a saved collection. Expected figures come from the stub server's
  * deals, filtered by house ids and date through areas and months, so assertions follow whatever
  * data the server holds. picker signs in, opens the area picker from the home tile and selects
- * 历下区. search submits that choice and returns the next screen, and reopen builds the
- * DesignActivity intent from a collection row. Failure tests use offline to make named endpoints
- * fail while the screen is being left.
+ * 历下区, and narrowed goes on to 泉城广场, 内环 and plot ratio 0.6-1.0. search submits that
+ * choice and returns the next screen, save stores it as a collection and returns the new row, and
+ * reopen builds the DesignActivity intent from a collection row. Failure tests use offline to make
+ * named endpoints fail while the screen is being left.
  */
 package com.hw.juece.design;
 
@@ -64,6 +65,9 @@
         return d -> !d.isBefore(YearMonth.now().minusMonths(n - 1).atDay(1));
     }
 
+    /** The six houses listed in 历下区, the district picker() selects. */
+    private static final String[] LIXIA = {"1001", "1002", "1003", "1016", "1017", "1018"};
+
     /** The design area picker, opened from the home tile 设计 by a signed-in user. */
     private static AreaSelectActivityForDesign picker() {
         signIn();
@@ -73,6 +77,16 @@
         AreaSelectActivityForDesign a = startNext(main, AreaSelectActivityForDesign.class);
         waitFor(() -> find(a.getWindow().getDecorView(), "历下区") != null);
         ((View) find(a.getWindow().getDecorView(), "历下区").getParent()).performClick();
+        return a;
+    }
+
+    /** The picker narrowed to 泉城广场, 内环 and plot ratio 0.6-1.0, which leaves only 泉城华府 (1001). */
+    private static AreaSelectActivityForDesign narrowed() {
+        AreaSelectActivityForDesign a = picker();
+        waitFor(() -> a.findViewById(R.id.plate_grid) != null);
+        pick(a, R.id.plate_grid, 1);       // 泉城广场
+        pick(a, R.id.loop_gride_view, 1);  // 内环
+        pick(a, R.id.price_gride_view, 3); // plot ratio 0.6-1.0: of 泉城广场's houses only 泉城华府 (0.9, 内环)
         return a;
     }
 
@@ -95,6 +109,29 @@
     }
 
     /**
+     * The collection rows the stub server holds for this device, read straight from its
+     * collect_list endpoint with a POST carrying this device's mark.
+     */
+    private static JSONArray collections() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/juece/collect_list/").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("mobile_mark=" + deviceId()).getBytes("UTF-8"));
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("data");
+    }
+
+    /** Saves the overview's current search as a collection and returns the row that adds. */
+    private static JSONObject save(DesignNewActivity d) throws Exception {
+        int before = collections().length();
+        // Options item Menu.FIRST + 1 saves the current search as a collection.
+        d.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+        waitFor(() -> shows(d, "收藏成功"));
+        // Exactly one row must be added, and the last row of data is taken as the one just saved.
+        JSONArray rows = collections();
+        assertEquals(before + 1, rows.length());
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /**
      * A design collection row written in the lenient syntax org.json accepts, with unquoted keys
      * and single-quoted strings.
      */
@@ -102,12 +139,7 @@
 
     @Test
     public void areaPickOpensTheOverviewOfThatArea() {
-        AreaSelectActivityForDesign a = picker();
-        waitFor(() -> a.findViewById(R.id.plate_grid) != null);
-        pick(a, R.id.plate_grid, 1);       // 泉城广场
-        pick(a, R.id.loop_gride_view, 1);  // 内环
-        pick(a, R.id.price_gride_view, 3); // plot ratio 0.6-1.0: of 泉城广场's houses only 泉城华府 (0.9, 内环)
-        DesignNewActivity d = search(a);
+        DesignNewActivity d = search(narrowed());
         // One month of deals for 1001 alone gives the expected deal count.
         int n = areas(months(1), "1001").length;
         waitFor(() -> text(d, R.id.chengjiao_num).equals("" + n));
@@ -138,10 +170,12 @@
         DesignNewActivity d = search(picker());
         // With no further filters, the six listed houses are counted as on sale, and their
         // one-month deals are counted too.
-        waitFor(() -> text(d, R.id.chengjiao_num).equals("" + areas(months(1), "1001", "1002", "1003", "1016", "1017", "1018").length));
+        waitFor(() -> text(d, R.id.chengjiao_num).equals("" + areas(months(1), LIXIA).length));
         assertEquals("6", text(d, R.id.zaishou_num));
         d.findViewById(R.id.three_month).performClick();
-        waitFor(() -> text(d, R.id.chengjiao_num).equals("" + areas(months(3), "1001", "1002", "1003", "1016", "1017", "1018").length));
+        waitFor(() -> text(d, R.id.chengjiao_num).equals("" + areas(months(3), LIXIA).length));
+        // The period only selects deals, so the on-sale count stays at the six listed houses.
+        assertEquals("6", text(d, R.id.zaishou_num));
         d.findViewById(R.id.houseType).performClick();
         // The popup option with tag 8 is clicked, and the houseType label then reads 联排.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("8").performClick();
@@ -178,21 +212,38 @@
         waitFor(() -> a.findViewById(R.id.plate_grid) != null);
         pick(a, R.id.plate_grid, 1);
         DesignNewActivity d = search(a);
-        // Options item Menu.FIRST + 1 saves the current search as a collection.
-        d.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-        waitFor(() -> shows(d, "收藏成功"));
-        // The saved rows are read straight from the stub server's collect_list endpoint with a
-        // POST carrying this device's mark. The test takes the last row of data as the one just
-        // saved.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/juece/collect_list/").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("mobile_mark=" + deviceId()).getBytes("UTF-8"));
-        JSONArray rows = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("data");
-        JSONObject row = rows.getJSONObject(rows.length() - 1);
+        JSONObject row = save(d);
         // The saved row keeps district 1 and plate 101, the same ids that ROW uses.
         assertEquals("1/101", row.getString("district_id") + "/" + row.getString("plate_id"));
         DesignActivity reopened = reopen(row);
         waitFor(() -> text(reopened, R.id.label_1_3).equals("最大 |泉城华府"));
+        assertEquals("历下区泉城广场", text(reopened, R.id.district_name));
+    }
+
+    @Test
+    public void narrowedOverviewFollowsThePeriod() {
+        DesignNewActivity d = search(narrowed());
+        waitFor(() -> text(d, R.id.chengjiao_num).equals("" + areas(months(1), "1001").length));
+        // A longer period counts more of 1001's deals but must keep every filter of the search.
+        d.findViewById(R.id.three_month).performClick();
+        int n = areas(months(3), "1001").length;
+        waitFor(() -> text(d, R.id.chengjiao_num).equals("" + n));
+        assertEquals("1", text(d, R.id.zaishou_num));
+        assertEquals("历下区泉城广场", text(d, R.id.district_name));
+        assertEquals("内环", text(d, R.id.plate_name));
+        assertEquals("0.6-1.0", text(d, R.id.content_name));
+    }
+
+    @Test
+    public void aNarrowedSearchSavedAndReopenedKeepsItsArea() throws Exception {
+        DesignNewActivity d = search(narrowed());
+        waitFor(() -> text(d, R.id.chengjiao_num).equals("" + areas(months(1), "1001").length));
+        JSONObject row = save(d);
+        assertEquals("1/101", row.getString("district_id") + "/" + row.getString("plate_id"));
+        assertEquals("历下区泉城广场", row.getString("show_name"));
+        // Only district, plate and name reach the older screen, so it shows all 住宅 of 泉城广场.
+        DesignActivity reopened = reopen(row);
+        waitFor(() -> text(reopened, R.id.label_1_3).equals("最大 |泉城华府") && text(reopened, R.id.label_1_1).equals("最大 |舜耕雅居"));
         assertEquals("历下区泉城广场", text(reopened, R.id.district_name));
     }
 
